On the multi-choose screen for Mianxi deposits, rejecting a selection also hands the unchecked entries to the comment screen, which then writes the rejection comment into every one of them. A deposit the user never picked can therefore end up carrying a comment meant for others. Rejecting should involve only the entries that are checked at the moment the user presses reject, in the order they appear in the list. With nothing checked, the user should still get the prompt to select something. Approving, deleting and the displayed list should stay as they are.

The reject action first asks whether anything is checked and, if so, assigns the complete dataList to the static dataList of MianxiDepositApprovalCommentActivity before starting that screen. The comment above the assignment states the consequence: unchecked entries go along, and the comment screen writes the comment into every entry. So the check state decides whether the reject may start at all, but it plays no part in deciding which deposits the rejection comment lands on.

The cause is that hasSelectedItem reduces the selection to a yes or no. It walks the list, stops at the first checked entry and returns true, and the knowledge of which entries are checked is lost there. doRejects then falls back on the only list it has, which is the whole one. The data manager probably looks at the check state again when it sends the rejection, so unpicked deposits are perhaps not rejected on the server, but the comment text has already been put into objects this screen still holds.

I want the handover to contain exactly the checked entries. A small private method, getCheckedDeposits, goes through dataList in order and collects each entry whose CheckState() is true into a new list. doRejects assigns that list to the comment screen. hasSelectedItem can then be expressed as that list not being empty, so the test that opens the comment screen and the choice of what it receives rest on one rule and cannot drift apart. The price is that the check no longer stops early and a reject walks the list twice, which does not matter for a list a person ticks by hand.

The alternative is to leave the handover alone and have the comment screen skip unchecked entries. That would put knowledge of this screen's selection into the screen that only takes a comment, and it would still pass along deposits that have no business there. Removing unchecked entries from dataList itself is worse, because that is the list this screen displays, and the user may come back from the comment screen without rejecting anything. A separate list avoids both problems.

Take three deposits A, B and C with only B checked. Today hasSelectedItem returns true at B, the comment screen receives A, B and C, and a comment such as "amount wrong" is written into all three. With the new handover it receives a list holding only B, so A and C keep whatever they had. With A and C checked, it receives A followed by C, because the collection follows list order. If all three are checked, the contents are the same as today.

With nothing checked, or with an empty list, the collected list is empty, hasSelectedItem returns false as it does now, and the user sees the pleaseselect toast without the comment screen opening. The collected list holds the same deposit objects, not copies, so a comment written into a checked entry is still visible through this screen's own list. What does change is that the static list is no longer the same list object as dataList. If the comment screen removes entries from its list after a rejection, this screen no longer sees that directly; it probably reloads from the data manager anyway, but that has to be checked.

Approve and delete keep passing the whole list to the data manager, as the class comment says. The harm described here comes from the comment being written into every entry, which belongs to the reject path, and I do not want to alter what the manager receives for the other two actions. The class comment does need mending where it says that reject passes the same whole list, and the remark in doRejects has to give the reason for narrowing the list instead of describing the old behaviour.

A test should pin down the contents of the static list after a reject with a mixed selection: only the checked entries, in list order, and the same instances. It should also confirm that this screen's dataList keeps its full size afterwards, and that a reject without any selection starts no comment screen. MianxiDepositListActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows Mianxi deposit records from MianxiDepositDataMgr for bulk selection in the view given by
  * listDateType. The user can approve, reject or delete every checked entry. Selection is kept in
  * each entry's check state. Approve and delete pass the whole list to the data manager. Reject
- * passes it to MianxiDepositApprovalCommentActivity through that screen's static dataList.
+ * passes only the checked entries to MianxiDepositApprovalCommentActivity, through that screen's
+ * static dataList, because the comment is written into every entry handed over there.
  */
 package com.renrirex.commerceonline.business.act.MianXiApproval;
 
@@ -20,6 +21,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianxiDepositMultiChooseListActivity extends BussinessBaseMultiChooseListActivity{
@@ -41,15 +43,22 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean result = false;
-		// Stops at the first checked entry; an empty list gives false.
+		// An empty list gives false.
+		return !getCheckedDeposits().isEmpty();
+	}
+
+	/**
+	 * Collects the checked entries of dataList in list order. The result is a new list holding
+	 * the same entry objects, so dataList itself is left as it is.
+	 */
+	private List<BusinessBaseInfo> getCheckedDeposits() {
+		List<BusinessBaseInfo> checked = new ArrayList<BusinessBaseInfo>();
 		for(int i = 0;i <dataList.size();i++){
 			if(((MianxiDeposit)dataList.get(i)).CheckState()){
-				result = true;
-				break;
+				checked.add((BusinessBaseInfo)dataList.get(i));
 			}
 		}
-		return result;
+		return checked;
 	}
 
 	@Override
@@ -88,9 +97,9 @@
 	@Override
 	protected void doRejects() {
 		if( hasSelectedItem() ){ 
-			// Unchecked entries are handed over too, and the comment screen writes the comment
-			// into every entry.
-			MianxiDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+			// The comment screen writes the comment into every entry it is given, so only the
+			// checked entries are handed over.
+			MianxiDepositApprovalCommentActivity.dataList = getCheckedDeposits();
 			Intent intent = new Intent(this,MianxiDepositApprovalCommentActivity.class);
 			startActivity(intent);
 		}else{
